When the viewer follows or unfollows people in the follower or following list, the screen that opened the list has no way to learn about it, so any follow count shown there stays out of date until it is reloaded. Please have the list hand its opener the net change in the viewer's follows as the activity result: RESULT_OK with an int extra named `key_follow_delta`, positive or negative. If nothing changed, or the follows and unfollows cancel out, the result should remain a cancelled one. The figure must survive the screen being recreated, for instance on rotation.

A successful toggle today leaves its mark only inside this list. The code sets user.attribute to 1 after action 1 and to 0 after any other action, then asks the adapter to redraw. Nothing there passes the outcome to the hosting activity, and the fragment's own state is just uid and type, both of which come from its arguments. A screen that opened the list and shows a follow count therefore has nothing to correct it with, short of loading it again.

The platform already has a channel for this, the activity result, so I want to use it. The fragment can keep a running int, add 1 for each confirmed follow and subtract 1 for each confirmed unfollow, and place that number on the hosting activity. An opener that starts the screen for a result reads one extra and adjusts its count. An opener that starts it the ordinary way never receives the result and sees what it sees now. GameNavigator uses the class name of MineFollowFragment with "0" and "1" appended for its page names, and neither the name nor the existing argument keys are touched.

I considered a plain "something changed" flag, which would be smaller still. It would force the opener to reload even when a follow and an unfollow balance out, and it would not say by how much the count moved. Returning the ids of the touched users would serve more purposes, but it is more contract than a count needs. The net number is the smallest thing that lets an opener update its figure without a request.

The place to count is the success path, right where the attribute is flipped. That line runs only when the reply has been accepted, so a refused or failed toggle should not move the number. The sign follows the same test on action that the attribute uses, which keeps the two from disagreeing. I publish the result after every change and do not wait for the screen to close, because a result has to be on the activity before it finishes and the fragment has no dependable moment just before that.

Take a viewer who unfollows two users and then follows one of them again. Under the present lines the attributes go to 0, 0 and back to 1, and the opener gets no word of it. Under the new lines the number goes to -1, -2 and -1, and the opener receives RESULT_OK with `key_follow_delta` equal to -1. If the viewer follows one user and unfollows another, the number goes to 1 and back to 0, and the result returns to RESULT_CANCELED with no data. That reset matters: without it, the earlier RESULT_OK with 1 would still be on the activity and the opener would be off by one.

Recreation is the case that is easy to miss. On rotation the new activity instance starts with a cancelled result, and the fragment's fields start again at zero. So the number has to go into the saved state, be read back in onSafeCreate, and be published again there. With a saved value of -2, the restored fragment sets RESULT_OK with -2 straight away, and a further unfollow makes it -3. On a first start the saved state is null, the number stays 0, and no result is set at all. I can use the same key for the saved state and for the extra, since the value is the same.

One assumption remains to be checked: that no other code in the container activity sets a result of its own, since this would overwrite it. That is probably so, given that the container's job is to host a fragment.

A test should pin four things: one successful follow gives RESULT_OK with 1, a follow plus an unfollow gives RESULT_CANCELED, a reply that reports failure leaves the result alone, and recreating the screen after an unfollow still delivers -1. The extra's name belongs in those checks as well, because openers will rely on it.

@@ -10,7 +10,9 @@
  */
 package com.bilibili.biligame.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +62,16 @@
      * selects the following list.
      */
     private int type;
+    /**
+     * Int extra of the hosting activity's result: follows minus unfollows made in this list. The
+     * same key holds the value in the saved instance state.
+     */
+    public static final String EXTRA_FOLLOW_DELTA = "key_follow_delta";
+    /**
+     * Net change in the viewer's follows since the list was opened; negative when more users were
+     * unfollowed than followed.
+     */
+    private int followDelta;
 
     @Override
     protected boolean isReportEnabled() {
@@ -91,6 +103,33 @@
             // A missing key yields 0, so arguments without "key_type" show the following list.
             uid = bundle.getLong("key_uid", 0);
             type = bundle.getInt("key_type", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so the restored value is set again.
+            followDelta = savedInstanceState.getInt(EXTRA_FOLLOW_DELTA, 0);
+            publishFollowDelta();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FOLLOW_DELTA, followDelta);
+    }
+
+    /**
+     * Sets the hosting activity's result from followDelta. A net change of 0 goes back to the
+     * cancelled result, so an earlier non-zero value is not left behind.
+     */
+    private void publishFollowDelta() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (followDelta == 0) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_FOLLOW_DELTA, followDelta));
         }
     }
 
@@ -196,6 +235,10 @@
                                 // the next tap sends the opposite action; notifyDataSetChanged
                                 // rebinds the button style.
                                 user.attribute = action == 1 ? 1 : 0;
+                                // Published on every change, because the result must be in place
+                                // before the activity finishes.
+                                followDelta += action == 1 ? 1 : -1;
+                                publishFollowDelta();
                                 getAdapter().notifyDataSetChanged();
                                 if (action == 1) {
                                     ToastHelper.showShort(getContext(), AppResources6.StringIds.biligame_follow_success);
